When the configuration load fails, the home presenter writes fallback settings over whatever is stored. That makes sense if nothing has been loaded yet, but it also happens when an earlier load by the same presenter succeeded. One dropped request can then switch IM, help and user-info collection back on, reset the phone switch and clear the voice and epidemic settings, against what the server sent. A failed load should leave settings that this presenter already received alone. A failure before any success must still give today's fallbacks, and the usual failure handling must run either way.

The failure callback in loadConfigs treats every failure alike. After calling super.onFailed it stores null for the voice and epidemic configs, 0 for the phone switch, and true for IM, help and user-info collection. The comment at the top of the method says that each of those six keys is also written on success. So the fallbacks land on exactly the preferences that a good response has just filled, and nothing in the callback asks whether such a response has arrived.

The fallbacks are a reasonable answer to having no configuration at all. They are a poor answer to failing to refresh one, because the server's last word is better information than a hard-coded guess. The result is also inconsistent: the IM show time, arrival distances, questionnaire URL and storage settings are written only on success, so they keep their server values while the other six jump to defaults. After a failed refresh the app runs on a mixture that the server never sent.

Take a first load that leaves IM off, the phone switch at 1 and help off, followed by a second load that fails. Under the present lines IM ends up true, the phone switch 0 and help true. With the new lines all three stay as the first load left them, and so do the voice and epidemic configs. If instead the very first load fails, both versions store the same six fallbacks: null, null, 0, true, true, true.

What is missing is one fact, namely whether this presenter has already saved a configuration. I keep it in a boolean field, configsLoaded, which starts false and becomes true as the last statement of onCCSuccess. The position matters. If one of the saves throws part-way through a first response and that ends up in onFailed, as it probably does in this subscriber, the field is still false and the fallbacks apply as they do now. Setting it at the top would let a half-saved first response pass for a good one.

I considered dropping the fallbacks altogether and relying on whatever is in the preferences. That would change the first-run case, where there may be nothing stored and the rest of the app probably expects these defaults. Checking the preferences for existing values is no better, since a stored fallback looks the same as a stored server value. A static field would outlive the presenter, and could then carry one driver's settings past a failed load for another if the account changes within the process. HomeActivity builds its presenter with new HomePresenterImpl(this), so an instance field gives each new presenter a clean start, and a failure there behaves as it does today.

Order of arrival is worth a thought too. If two loads overlap and one fails after the other has succeeded, the late failure currently wins and wipes the good values. With the field in place the success stands whichever result comes first. The type argument does not complicate this: the callbacks write the same keys whatever type was requested, so a success for one type followed by a failure for another still keeps real server values.

The call to super.onFailed stays first and unconditional, because whatever the base class does about a failed request is still wanted when the settings are kept. Only the six writes become conditional. The class comment and the comment in loadConfigs both describe the fallbacks as following any failure, so both have to state the new condition. The constructor and the method signatures are untouched, so callers need no change.

A test should pin three sequences. A failure on a fresh presenter stores the six fallbacks. A success followed by a failure leaves all six at the values from the success. A failure, then a success, then another failure also ends with the success values, which shows that an early failure does not prevent later protection. It is also worth checking that a second presenter, created after the first one succeeded, still writes the fallbacks when its own first load fails.

@@ -1,9 +1,10 @@
 /*
  * Implements the home presenter by turning each HomeRemoteSource request into a lifecycle-bound
  * subscription and handling its result. loadConfigs copies the server configuration into
- * DriverSharedPrefs and a static OrderState field, and writes fallbacks on failure. versionCheck
- * hands both outcomes back to the owning HomeActivity, while the push-id and order-event reports
- * discard their results. Nothing is requested until a method is called, since start() is empty.
+ * DriverSharedPrefs and a static OrderState field, and writes fallbacks on failure unless this
+ * presenter has already saved a configuration. versionCheck hands both outcomes back to the owning
+ * HomeActivity, while the push-id and order-event reports discard their results. Nothing is
+ * requested until a method is called, since start() is empty.
  */
 package com.solvemex.driver_home.module.home;
 
@@ -26,6 +27,11 @@
      */
     private HomeActivity activity;
     private HomeRemoteSource repository;
+    /**
+     * True once this presenter has saved a server configuration. From then on a failed load keeps
+     * the saved settings instead of replacing them with the fallbacks.
+     */
+    private boolean configsLoaded;
 
     protected HomePresenterImpl(HomeActivity activity) {
         this.activity = activity;
@@ -39,8 +45,10 @@
     @Override
     public Subscription loadConfigs(String type) {
         // Every key written on failure is also written on success, so those six preferences hold a
-        // value after either outcome. The IM show time, arrival distances, questionnaire URL,
-        // storage settings and OrderState.status are written only on success.
+        // value after either outcome. The fallbacks apply only until the first success: a load that
+        // fails after that leaves the saved values as they are. The IM show time, arrival
+        // distances, questionnaire URL, storage settings and OrderState.status are written only on
+        // success.
         return LifecycleObservable.create(repository.getConfigs(type))
                 .bindLifecycle(this).subscribe(new BizResultSubscriber<Configs>() {
                     @Override
@@ -77,6 +85,9 @@
                         ossConfigBean.setBacketName(configs.getBacketName());
                         ossConfigBean.setEndpoint(configs.getNoBucketEndpoint());
                         DriverSharedPrefs.saveOssConfig(ossConfigBean);//保存oss的配置信息
+                        // Set last, so a response that could not be saved to the end does not count
+                        // as loaded.
+                        configsLoaded = true;
                     }
 
                     @Override
@@ -84,13 +95,17 @@
                         super.onFailed(responseCode, msg);
                         // After the base failure handling, the defaults are: no voice or epidemic
                         // config, phone switch 0, and IM, help and user-info collection enabled.
-                        // Keys not written here keep their last saved values.
-                        DriverSharedPrefs.saveVoiceConfig(null);
-                        DriverSharedPrefs.saveEpidemicConfig(null);
-                        DriverSharedPrefs.setPhoneSwitch(0);
-                        DriverSharedPrefs.setImOpen(true);
-                        DriverSharedPrefs.setShowHelp(true);
-                        DriverSharedPrefs.saveShowCollectUserInfo(true);
+                        // They are skipped once a configuration has been saved, because the last
+                        // server values are better than the defaults. Keys not written here keep
+                        // their last saved values.
+                        if (!configsLoaded) {
+                            DriverSharedPrefs.saveVoiceConfig(null);
+                            DriverSharedPrefs.saveEpidemicConfig(null);
+                            DriverSharedPrefs.setPhoneSwitch(0);
+                            DriverSharedPrefs.setImOpen(true);
+                            DriverSharedPrefs.setShowHelp(true);
+                            DriverSharedPrefs.saveShowCollectUserInfo(true);
+                        }
                     }
                 });
     }
